Photos picked for upload are meant to be cut down to 800 px on their longest side, but the decode only gets close. Depending on its size, an image can arrive at up to about twice that, or at full resolution below 1600 px. The uploaded photo should never exceed 800 px on its longest side.

decodeSampledBitmap sets a target of `resultingWidth = 800`. It then relies entirely on `inSampleSize = maxSize / resultingWidth`. BitmapFactory only honours powers of two and rounds down, so the sample size is a coarse step, not a target. A 4000x3000 image gives 5, rounded to 4, and decodes at 1000x750. A 2400x1600 image gives 3, rounded to 2, and comes out 1200x800. A 1500x1000 image gives 1 and stays 1500x1000. The code already reads the decoded height and width into two locals but never uses them. That looks like an unfinished attempt to finish the job. The result is that the rotate and send paths work on, and upload, a bitmap larger than intended.

Tuning the division would not help. Any power-of-two choice that never drops below the target can still land up to twice over it. So I keep the sample size as the cheap first pass that limits decode memory. After decoding, I scale whatever is still larger than the target with Bitmap.createScaledBitmap, keeping the aspect ratio against the longest side. The intermediate bitmap is recycled once a distinct scaled copy exists, so the activity doesn't hold two large bitmaps. Images already at or under 800 px are returned untouched. I rename the two unused locals to say what they hold and update the comment on the sample size so it no longer claims the full-size decode is the end result.

Edge cases are as follows. inSampleSize of 0 for small images is treated as 1 by BitmapFactory, and those images skip the scaling branch. For very elongated images the short side could round to zero, so each scaled dimension is clamped to at least 1. A null bitmap from the decoder still fails on getWidth/getHeight exactly as before, so loadPhoto's catch still reports it and photo keeps its old value. The only thing a caller notices is that the uploaded image is smaller for inputs over 800 px.

With the new lines, 4000x3000 decodes at 1000x750 and is scaled to 800x600. 1500x1000 goes from full size to 800x533, and 600x400 stays 600x400. A test should load images of these sizes through the activity and check that the longest side of photo is at most 800 and the aspect ratio holds.

@@ -140,15 +140,27 @@
 
     // Integer division: a 4000x3000 image gives 4000/800 = 5, which BitmapFactory rounds down to
     // the power of two 4. An image at most 1599 px on its longest side gives 0 or 1 and decodes at
-    // full size.
+    // full size. Sampling only bounds the decode; the result is scaled down afterwards.
     options.inSampleSize = maxSize / resultingWidth;
 
     options.inJustDecodeBounds = false;
 
     Bitmap bitmap = BitmapFactory.decodeStream(inputStream2, null, options);
 
-    final int resultingHeight = bitmap.getHeight();
-    final int resultingWidth2 = bitmap.getWidth();
+    final int decodedHeight = bitmap.getHeight();
+    final int decodedWidth = bitmap.getWidth();
+    final int decodedMax = Math.max(decodedWidth, decodedHeight);
+
+    // Sampling can leave the image up to twice the wanted size, so scale the rest of the way.
+    if (decodedMax > resultingWidth) {
+      int scaledWidth = Math.max(1, decodedWidth * resultingWidth / decodedMax);
+      int scaledHeight = Math.max(1, decodedHeight * resultingWidth / decodedMax);
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      if (scaled != bitmap) {
+        bitmap.recycle();
+      }
+      bitmap = scaled;
+    }
 
     return bitmap;
   }
